A page of boarding segments carries an id for the next query, so pages are clearly meant to be fetched one after another. Yet there is no way to fold a freshly fetched page into the one already held. Each caller has to append the segments by hand, copy the next-query id and decide field by field which summary strings to keep. This is easy to get wrong, for example by keeping a stale id or wiping a tip with an empty one. The list should be able to take in the following page itself, with clear rules for which values win.

The class holds one page of flight segments in listBoarding, plus a set of summary strings: sinceid (the id for the next query), totalkilo, totaltime, tip_txt, waitdeal, imgUrl, scantime and gettime, and a nullable shareData. It also parcels and unparcels them in a fixed order. Every field has a plain getter and setter and nothing more. The existence of sinceid means responses arrive in pages. Still, nothing in the class knows how one page relates to the next, so merging is left to whoever receives the second response.

I want one method on the class that takes the newer page and merges it into this one. The segments of the newer page go onto the end of the current list, in their order. The newer page's sinceid always replaces the current one, even when it is empty, because the id for the following query belongs to the latest response and keeping an older id would fetch the same page again. For the other summary strings I take the newer value unless the newer page left it empty or null, in which case the current value stays. The fields are described as cumulative totals and the latest tip, so the freshest non-empty value is the right one. A blank in a later response should not erase a value that is already known. shareData follows the same rule: a non-null value from the newer page replaces it, and a null keeps what is there.

The code itself suggests one alternative: build a new LinkedList from old plus new segments and assign it. I reject that. getListBoarding is documented as returning the live list, and something such as a list adapter probably keeps that reference. Swapping the list would leave such a holder showing only the old segments. So I add to the existing list in place, and I extend the getListBoarding comment to say that appending a page grows this same list. The cost is that setListBoarding accepts any List, including an unmodifiable one, on which addAll would throw. I state in the setListBoarding comment that the list must be modifiable if pages are to be appended. I do not silently copy it, because that would break the live-list promise.

Edge cases: a null argument does nothing. Passing the page itself does nothing too, since merging a page into itself would only duplicate its segments. A null current list, which setListBoarding allows, is replaced by a fresh LinkedList before appending. A null list on the newer page contributes no segments, but its summary fields are still merged. A small private static helper does the "newer if non-empty" choice, so the seven string fields read uniformly.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep their field order. After a merge the list simply holds more entries, which writeTypedList already handles. I add a sentence to the header comment so the class description mentions merging and says that the layout is untouched.

Take an example. The held page has sinceid "20", segments A and B, totalkilo "1500" and tip_txt "Gate 12". The newer page has sinceid "40", segment C, totalkilo "2300" and tip_txt "". Today no single call exists for this. A caller who only does getListBoarding().addAll ends up with [A, B, C] but sinceid still "20", and the next request repeats the second page. With the new method the result is [A, B, C], sinceid "40", totalkilo "2300" and tip_txt still "Gate 12". If the newer page instead has sinceid "" and no segments, the list stays [A, B] and sinceid becomes "". All other fields keep their values because the newer ones are empty.

No existing caller is affected. Nothing is renamed, no getter or setter changes behaviour, and the only new public member is the merge method.

A test should pin down several things: the order of appended segments; that the list instance returned by getListBoarding before the merge is the one that grows; that an empty sinceid still replaces the old one while an empty tip_txt does not; and that null shareData keeps the old value. It should also cover the no-op cases for null and self, and a round trip through a Parcel after a merge that restores all segments in order.

@@ -4,6 +4,7 @@
  * are kept in a LinkedList of Boarding, and each segment carries its own BoardingDETRInfo.
  * writeToParcel emits BaseData first and then each field in a fixed order. The Parcel constructor
  * reads them back in that same order and rebuilds the list through Boarding.CREATOR.
+ * appendPage merges the page fetched with sinceid into this one; it does not change that layout.
  */
 package com.selvavik.httpdata;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's edits change what is parceled next.
+	 * Returns the live list, so a caller's edits change what is parceled next. appendPage adds the
+	 * next page's segments to this same list.
 	 */
 	public List<Boarding> getListBoarding()
 	{
@@ -115,7 +117,8 @@
 
 	/**
 	 * Any List implementation is accepted here, but a Parcel round trip always rebuilds the list
-	 * as a LinkedList.
+	 * as a LinkedList. The list must be modifiable if later pages are to be merged in with
+	 * appendPage, because their segments are added to it in place.
 	 */
 	public void setListBoarding(List<Boarding> listBoarding)
 	{
@@ -155,6 +158,45 @@
 	public void setWaitdeal(String waitdeal)
 	{
 		this.waitdeal = waitdeal;
+	}
+
+	/**
+	 * Merges the page returned by the next query into this one. Its segments are appended, in
+	 * order, to the live list returned by getListBoarding. Its sinceid always replaces this one,
+	 * even when empty. Every other string is taken from the newer page unless it left it empty,
+	 * and a null shareData on the newer page keeps the current one.
+	 */
+	public void appendPage(BoardingList nextPage)
+	{
+		if (nextPage == null || nextPage == this)
+		{
+			return;
+		}
+		if (this.listBoarding == null)
+		{
+			this.listBoarding = new LinkedList<Boarding>();
+		}
+		if (nextPage.listBoarding != null)
+		{
+			this.listBoarding.addAll(nextPage.listBoarding);
+		}
+		this.sinceid = nextPage.sinceid;
+		this.totalkilo = newerIfSet(this.totalkilo, nextPage.totalkilo);
+		this.totaltime = newerIfSet(this.totaltime, nextPage.totaltime);
+		this.tip_txt = newerIfSet(this.tip_txt, nextPage.tip_txt);
+		this.waitdeal = newerIfSet(this.waitdeal, nextPage.waitdeal);
+		this.imgUrl = newerIfSet(this.imgUrl, nextPage.imgUrl);
+		this.scantime = newerIfSet(this.scantime, nextPage.scantime);
+		this.gettime = newerIfSet(this.gettime, nextPage.gettime);
+		if (nextPage.shareData != null)
+		{
+			this.shareData = nextPage.shareData;
+		}
+	}
+
+	private static String newerIfSet(String current, String newer)
+	{
+		return (newer == null || newer.length() == 0) ? current : newer;
 	}
 
 	@Override
